When a request to the Otus camera fails, the caller's error callback receives only a readable sentence. It cannot tell which command failed or which error code came back. For a delete, it cannot tell which file on the card was meant either. A screen that removes several photos can show the text, but cannot match a failure to its photo or react differently to different codes without comparing sentences. Failures from listing and deleting should carry those facts in a form code can read. Existing callbacks must keep compiling and still get an Exception with the same message.

Both operations end their failure path the same way. onError receives cmd and errCode, passes errCode to ErrorMapper.getErrorMessage, wraps the text in a plain Exception and hands it to the caller. Both numbers are in scope at that moment and neither survives it. The comment in the list call admits as much: cmd is dropped, so the caller sees only the message. The delete path loses one more thing, the file it was sent for, because the joined path exists only as an argument inside the RequestBuilder expression.

This matters most for deletes. The client runs on a request queue, so a screen can probably have several deletes waiting at once, and each reports back later. If callers share one callback object among them, a failure arrives with a sentence and nothing that links it to an item. Even with one callback per file, reacting to a particular code means comparing display text, which breaks as soon as someone rewords or translates it. The facts should travel with the failure.

I want to carry them in a subclass of Exception, CommandException, nested in the client. The callback already accepts an Exception, so an instance of a subclass goes through with no change to the callback type. The alternative is to widen the callback's error method with extra arguments, but every implementation would then have to change. The album screen implements OtusCallback<SPFile> anonymously, and the camera class calls deleteFile, so that cost is real and buys nothing the exception cannot hold.

Another temptation is to fold the two anonymous ResultCallback bodies into one generic adapter, since their error halves look alike. I am leaving them as anonymous classes with concrete type arguments. ResultCallback probably works out what to parse the reply into from the type argument of its subclass, and a shared generic class would hide that. I would have to check that before merging them, and this need does not depend on it. Changing what each onError constructs is enough.

The constructor takes the command number, the error code and the path, and computes the message itself by calling ErrorMapper.getErrorMessage with the code. That keeps text and code in agreement, because no call site can pair one code with another code's sentence. It is private, since only the client should create these; the anonymous callbacks sit inside the same outer class and can still reach it. The three values are final and exposed through getters, so a handler can read them but not alter them.

The path needs a rule for the list command, which is about the whole card and not one file. I pass null there and say so in the getter's documentation. An empty string would look like a path and invite someone to use it as one. For deletes the path is exactly the string sent as the str parameter, so I build it once in a local variable and use it for both the request and the exception. Building it twice would leave two expressions that could drift apart.

Take deleteFile with "snapshots" and "IMG_0001.jpg", and suppose errCode arrives as 7. Today the request carries "snapshots/IMG_0001.jpg", and the callback gets a plain Exception holding whatever text ErrorMapper gives for 7; neither 7 nor the path can be read from the exception as data. Afterwards the request carries the same string and getMessage returns the same text, while getErrorCode gives 7, getPath gives "snapshots/IMG_0001.jpg" and getCommand gives the cmd that onError was handed. If a list request fails with 7, the code and command are available in the same way and getPath gives null.

A directory that already ends in a slash is the awkward case. "/CARDV/PHOTO/" with "X.JPG" is sent as "/CARDV/PHOTO//X.JPG" today, and I am keeping that, because normalising it would change what goes to the camera. The exception reports the same double slash. That is the honest answer, since it shows what was actually asked for, but a caller comparing paths has to join them the same way, so the getter's documentation says the path is as it was sent.

Compatibility is mostly settled by the subclassing. Anyone who reads getMessage sees no difference, and a handler that takes an Exception still receives one. One thing does shift: toString and a printed stack trace name the new class in place of java.lang.Exception. I accept that, since it says more in a log. The comments that describe a bare Exception or a dropped cmd become false, so they have to be corrected along with the behaviour, and the documentation of both calls should tell callers what they can now read.

A test should make a delete fail and check that the exception is a CommandException, that its code is the one reported, that its path is the joined one, and that its message equals ErrorMapper's text for that code. A failing list should give a null path with the code present. Two failing deletes of different names sharing one callback would pin down the point of the work: each failure must name its own file. The request's str value deserves an assertion too, so that moving the join into a variable is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Talks to a second camera type at its own web root, using the same command numbers and request
  * queue as NovatekClient. Each method points its request at this camera's base URL and wraps the
- * OtusCallback in a ResultCallback. An error code becomes an Exception whose message is
- * ErrorMapper's text for that code.
+ * OtusCallback in a ResultCallback. An error code becomes a CommandException whose message is
+ * ErrorMapper's text for that code, and which keeps the code, the command number and, for a
+ * delete, the path of the file.
  */
 package com.lanlevan.otussdk;
 
@@ -26,6 +27,42 @@
     private static OtusClient instance;
     private final RequestManager requestManager;
 
+    /**
+     * A command that failed. The message is the readable text for the error code; the getters give
+     * the facts behind it, so that a caller can act on them without comparing texts.
+     */
+    public static class CommandException extends Exception {
+        private final int command;
+        private final int errorCode;
+        private final String path;
+
+        private CommandException(int command, int errorCode, String path) {
+            // The text is looked up here, so message and code always belong together.
+            super(ErrorMapper.getErrorMessage(errorCode));
+            this.command = command;
+            this.errorCode = errorCode;
+            this.path = path;
+        }
+
+        /** The number of the command that failed, one of the CMD_ values in Protocol. */
+        public int getCommand() {
+            return command;
+        }
+
+        /** The error code that the message was made from. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The file on the card that the command was about, exactly as it was sent to the camera;
+         * null if the command was not about a single file.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     private OtusClient() {
         // The context comes from RequestManager.appContext, so that must be filled before the
         // first getInstance.
@@ -40,7 +77,8 @@
     }
 
     /**
-     * Lists the files on the camera's card; each is served from this camera's web root.
+     * Lists the files on the camera's card; each is served from this camera's web root. A failure
+     * reaches onError as a CommandException without a path.
      */
     public void getFileList(final OtusCallback<SPFile> callback) {
         RequestBuilder request = new RequestBuilder(Protocol.CMD_FILE_LIST);
@@ -59,20 +97,21 @@
 
             @Override
             public void onError(int cmd, int errCode) {
-                // The code is turned into readable text; cmd is dropped, so the caller sees only
-                // the message.
-                callback.onError(new Exception(ErrorMapper.getErrorMessage(errCode)));
+                // The list is about the whole card, so there is no path to report.
+                callback.onError(new CommandException(cmd, errCode, null));
             }
         });
     }
 
     /**
-     * Deletes dir/name on the camera's card; a status other than 0 reaches onError with its text.
+     * Deletes dir/name on the camera's card; a status other than 0 reaches onError with its text,
+     * as a CommandException that also holds the status and the path of the file.
      */
     public void deleteFile(String dir, String name, final OtusCallback<OtusResponse> callback) {
         // dir and name are joined with '/', e.g. "/CARDV/PHOTO" and "X.JPG" send str
         // "/CARDV/PHOTO/X.JPG"; a dir that ends in '/' gives a double slash.
-        RequestBuilder request = new RequestBuilder(Protocol.CMD_DELETE).put("str", dir + "/" + name);
+        final String path = dir + "/" + name;
+        RequestBuilder request = new RequestBuilder(Protocol.CMD_DELETE).put("str", path);
         request.setUrl(BASE_URL);
         requestManager.send(request, new ResultCallback<OtusResponse>() {
             @Override
@@ -83,7 +122,8 @@
 
             @Override
             public void onError(int cmd, int errCode) {
-                callback.onError(new Exception(ErrorMapper.getErrorMessage(errCode)));
+                // Several deletes can be queued at once; the path tells which of them failed.
+                callback.onError(new CommandException(cmd, errCode, path));
             }
         });
     }
